The 60-second wait before a new email code can be requested only lasts while this one screen instance is alive. Rotating the device, or leaving the screen and opening it again from the profile page, brings back an enabled get-code button even though a code went out seconds ago. The wait also disappears if the system recreates the process while the app is in the background. The wait should keep running across all of these cases, showing the real seconds left, and should be cleared once the email has been changed successfully.

Today the resend wait is held entirely by fields of the activity instance. `registerTimer` creates a `CountDownTimer` that disables `tvRegisterGetcode` and writes the remaining seconds into its label on each tick. It also copies the remaining milliseconds into `getCodeTime`. `onDestroy` cancels the timer. Nothing reads `getCodeTime` back and nothing is saved anywhere, so the wait does not survive the instance that started it.

That fails in three ordinary situations. A rotation destroys the activity and builds a fresh one: the timer is cancelled, the new instance starts with `getCodeTime` at 60000 and no timer, and the button is enabled again. Pressing back and reopening the screen, which the profile page does with a plain `startActivity(ModifyEmailActivity.class)`, has the same effect. Process death in the background has it too. In each case the user can immediately ask the server for another code, which defeats the point of the countdown.

I key the wait on a deadline instead of a count of milliseconds left. A remaining-time value is only correct at the moment it is read. A deadline on the `SystemClock.elapsedRealtime()` scale stays correct however long the screen was gone, and that clock is unaffected by wall-clock changes. `registerTimer` therefore records `codeDeadline = elapsedRealtime() + time` whenever it starts. `onFinish` sets it back to 0, next to the existing `getCodeTime = 0`.

The deadline has to outlive the instance in two ways. A static field covers rotation and leaving and reopening within the same process. It needs no storage and changes nothing in the login preferences that other parts of the app read. A static alone loses the wait when the process dies, so I also put the deadline into the saved-instance `Bundle` in `onSaveInstanceState`, only while it is still in the future. `onRestoreInstanceState` reads it back. I prefer these to a new login preference, which would add a stored key for a value that is meaningless after a minute or two. The elapsed-realtime scale also survives process death, because it counts from boot.

Restoring goes through one helper, `resumeCountdown(deadline)`. It computes `deadline - elapsedRealtime()` and returns if that is not positive. It also returns if a countdown is already running that ends no earlier. Otherwise it calls `registerTimer` with the remaining time, capped at `CODE_WAIT_MILLIS` so an odd value can never produce a wait longer than the normal one. `initView` calls it with the static deadline, and `onRestoreInstanceState` calls it with the bundled one.

After a rotation both paths fire. The static deadline starts a timer in `initView`. The restore then sees the same deadline with a live timer and does nothing. After process death the static is 0, `initView` does nothing, and the restore brings the wait back. The "already running and at least as long" check is what keeps the two from fighting.

Because `registerTimer` can now be reached from more than one place, it cancels any timer it finds before starting a new one. Otherwise two timers could tick the same label against each other. A cancelled `CountDownTimer` does not call `onFinish`, so the replaced timer cannot zero the deadline of its successor.

When a wait is resumed, the button should be disabled before the first frame is drawn, not on the first tick, which is posted asynchronously. So `registerTimer` shows the countdown state straight away. To avoid writing the same three view calls twice, I move the disabled state into `showCountdown(millis)` and the re-enabled state into `showGetCodeReady()`. Both keep exactly the calls the timer used: gray background, label `verrify_code` plus "(seconds)" by integer division, and on finish the `SkinManager` colorPrimary background with the plain label.

The literal 60000 passed from `getVerifyCode` becomes the constant `CODE_WAIT_MILLIS`, because the cap in `resumeCountdown` must use the same value. The public `getCodeTime` field keeps its starting value and its per-tick and on-finish updates, so anything that reads it sees the same behaviour.

A successful change, reply code 1214, now also sets `codeDeadline` to 0 before `finish()`. The code it guarded has been used, and a later visit to change the address again should not be blocked by a wait that belonged to the finished request. The other reply codes (1215, 1216, 1110) leave the wait running. The user stays on the screen there, and the code that was sent may still be valid.

Here is one example. A code is sent at elapsed time T, so the deadline is T+60000, and the device rotates at T+20000. Today the new screen shows an enabled "verify code" button at once. With the deadline, `initView` computes 40000 remaining, disables the button and shows "(40)" immediately. The first tick, slightly under 40000, shows 39, and the countdown continues from there to re-enable at T+60000. A second example: the user backs out at T+10000 and reopens at T+70000. The remaining time is -10000, no timer starts, and the button is enabled as it is today.

There are some edge cases. The static deadline is shared by every instance in the process, so a second account signing in within the minute inherits the wait. That matches a single device asking one server, and it lasts at most 60 seconds. `onDestroy` still cancels and clears `timer` so no ticks reach destroyed views, but it leaves `codeDeadline` alone, and its comment needs to say so. `onRestoreInstanceState` runs after `onCreate`, so the bound views exist when it touches the button. This still needs to be checked against `BaseActivity`'s lifecycle.

A test should pin down several things. Recreating the activity during a wait keeps the button disabled, with a label equal to the remaining whole seconds. Recreating it after the deadline leaves the button enabled. A saved bundle restores the wait when the static deadline is 0. Reply code 1214 clears the wait, so reopening shows an enabled button. Sending a code twice in a row never leaves two countdowns driving the label.

@@ -8,7 +8,9 @@
  */
 package com.draratro.jmd.ui.system;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
  */
 public class ModifyEmailActivity extends BaseActivity {
     private static final int SELECT_COUNTRY_TAG = 1;
+    /**
+     * Length of the resend wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * resend wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current resend wait ends,
+     * or 0 when there is none. It is static so that rotating, or leaving and reopening the screen
+     * in the same process, does not clear the wait.
+     */
+    private static long codeDeadline = 0;
     /**
      * Milliseconds left on the resend countdown, starting at 60000, updated on each tick and set
      * to 0 when the countdown ends.
@@ -71,6 +88,9 @@
         }
         dynamicAddSkinEnableView(tvRegisterGetcode, "background", R.color.colorPrimary);
         dynamicAddSkinEnableView(btnComfirm, "background", R.drawable.btn_all_bg);
+        // A code sent from an earlier instance of this screen still blocks the button until its
+        // wait is over.
+        resumeCountdown(codeDeadline);
 
     }
 
@@ -101,7 +121,7 @@
                 } else if(request.getError_code()==4424){
                     Toast.makeText(getBaseContext(),R.string.has_register,Toast.LENGTH_SHORT).show();
                 }else {
-                    registerTimer(60000);
+                    registerTimer(CODE_WAIT_MILLIS);
                     if (request != null && request.getStatus() == 1) {
                         String type = getString(R.string.email);
                         Toast.makeText(getBaseContext(), getString(R.string.has_send_code) + type, Toast.LENGTH_SHORT).show();
@@ -188,6 +208,8 @@
                     // screen shows it as the old email.
                     SharedPreferencesUtils.saveLoginPreferences("username", newEmail.getText().toString());
                     SharedPreferencesUtils.saveLoginPreferences("email", newEmail.getText().toString());
+                    // The code has been used, so a later visit may request a new one at once.
+                    codeDeadline = 0;
                     finish();
                 }else if(request.getError_code()==1215){
                     showShortToast(getString(R.string.now_email_has_register));
@@ -208,34 +230,92 @@
      * 设置计时
      */
     public void registerTimer(long time) {
+        // Only one countdown runs at a time; starting a new one replaces any that is still going.
+        // A cancelled timer does not call onFinish, so it cannot clear the new deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + time;
+        // The button is disabled straight away rather than on the first tick, so a resumed wait
+        // never shows an enabled button in between.
+        showCountdown(time);
         // Ticks every 1000 ms, and the label shows whole seconds by integer division, so 59400 ms
         // remaining displays 59.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTime = millisUntilFinished;
-                tvRegisterGetcode.setEnabled(false);
-                tvRegisterGetcode.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                tvRegisterGetcode.setText(getString(R.string.verrify_code) + "(" + millisUntilFinished / 1000 + ")");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The button is re-enabled and takes its background from SkinManager's
-                // colorPrimary, so it follows the current skin.
                 getCodeTime = 0;
-                tvRegisterGetcode.setEnabled(true);
-                tvRegisterGetcode.setBackgroundColor(SkinManager.getInstance().getColor(R.color.colorPrimary));
-                tvRegisterGetcode.setText(R.string.verrify_code);
+                codeDeadline = 0;
+                showGetCodeReady();
             }
         };
         timer.start();
     }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvRegisterGetcode.setEnabled(false);
+        tvRegisterGetcode.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        tvRegisterGetcode.setText(getString(R.string.verrify_code) + "(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Re-enables the get-code button. Its background comes from SkinManager's colorPrimary, so it
+     * follows the current skin.
+     */
+    private void showGetCodeReady() {
+        tvRegisterGetcode.setEnabled(true);
+        tvRegisterGetcode.setBackgroundColor(SkinManager.getInstance().getColor(R.color.colorPrimary));
+        tvRegisterGetcode.setText(R.string.verrify_code);
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left before the given deadline. Does nothing
+     * when the deadline has passed or a countdown ending no earlier is already running.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null && codeDeadline > now && deadline <= codeDeadline) {
+            return;
+        }
+        // A wait is never resumed for longer than a fresh one would last.
+        registerTimer(Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a passed deadline is left out.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is recreated the static deadline is gone, so the saved one brings the
+        // wait back; when the static one survived, resumeCountdown keeps the running countdown.
+        resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise touch this activity's views after it
-        // is destroyed.
+        // is destroyed. codeDeadline is left as it is, so the next instance resumes the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
